The Wi-Fi setting screen gives no sign of whether the entered name and password can be saved. Until the camera's reply arrives, tapping save does nothing and shows nothing. The fields also accept input the access point cannot use: an SSID longer than 32 characters, a WEP key longer than the 5 characters the check allows, and a WPA passphrase longer than 63. For open networks the password label stays on screen even though its field is hidden.

The fields should follow the camera's encryption type while the user types, and the save button should look unavailable until the values are valid. Tapping it on invalid input should still show the same warnings as today.

Today the save button is a FrameLayout with a bitmap background and a click listener. The listener does all of the validation inline. It reads both fields, requires a non-empty name, and then switches on the encryption type of `my.cameraWifiInfo`, using -1 when that is null. ENCTYPE_NONE always passes. ENCTYPE_WEP passes only when the password has exactly 5 characters and otherwise posts setting_passwd_error1. ENCTYPE_AES passes at 8 or more characters and otherwise posts setting_passwd_error2. Any other value, including -1, matches no case, so `ret` stays false and nothing is sent or shown.

That leaves the user with no feedback at all. The button looks the same whether the input is valid, invalid, or the type is still unknown. The unknown state is the worst of the three. Right after onCreate, and until the SSID request from onResume is answered, a tap with a non-empty name does nothing whatever. Invalid input is reported only after a tap, and only one message at a time.

The fields themselves impose no limits. The name can grow past 32 characters, which an SSID cannot hold. The WEP check is an exact length of 5, yet the field lets the user type a sixth character and only complains at save time. The WPA check has a lower bound of 8 but no upper bound, so a passphrase of 64 or more characters passes the length test and is sent to the camera, even though WPA passphrases stop at 63.

The visibility handling is also half done. setWifiInfo hides `et_passwd` for ENCTYPE_NONE, and the comment says outright that the label row stays. The screen then shows a password label with nothing next to it.

I want the rules to live in one place, so that the click handler and a live indicator cannot drift apart. A private `checkWifiInput(name, passwd)` returns one of three things: a string id to warn with, INPUT_OK, or INPUT_NOT_READY when the type is unknown. String resource ids are never 0 or -1, so those two sentinels cannot collide with a real id. The order of checks copies the present listener exactly: the empty-name check first, then the switch on the type. So an empty name still yields setting_name_error even before the reply arrives, just as now. The click handler becomes a thin caller. On INPUT_OK it writes the SSID and key into the cached info and calls `sendWifiSettings` as before. On INPUT_NOT_READY it still does nothing. On anything else it posts the returned id through the same what-0 message with a null listener. The warning texts, the dialog, and the object sent are all unchanged.

For the live indicator I attach one TextWatcher to both fields, and its afterTextChanged calls `updateSaveButtonState`. That method runs the same check and sets the alpha of the save layout's background drawable: full when the check passes, dimmed otherwise. I call `mutate()` first so the alpha cannot leak into another user of the same bitmap. I use the drawable's alpha rather than the view's, because Drawable.setAlpha exists on every platform level. I keep the button clickable even when it is dimmed. A tap is still how the user learns why the input is refused. Disabling the button would swallow the very warnings the dialogs give. To keep the state reachable from the watcher and from setWifiInfo, `saveLayout` becomes a field next to `mainLayout` and `middleLayout` instead of a local.

The length limits come from `applyWifiInputRules`. The name gets a limit of 32 characters. The password limit depends on the current type: 5 for WEP, 63 for WPA, and none otherwise. The same method shows or hides the whole `ll_passwd` row, so for open networks the label goes away along with the field. That makes the old comment false, so I replace it. createEditText probably sets up its own configuration, and it may install filters I do not know about. So I do not overwrite the filter array wholesale. A small helper, `setLengthLimit`, copies every existing filter that is not an InputFilter.LengthFilter, then adds the new limit when it is positive. A value of 0 simply lifts the limit.

There is a real ordering trap in setWifiInfo. TextView.setText runs the text through the current filters. If a limit from a cached WEP type were still in place and the new reply carried a WPA key, that key would be cut to 5 characters on display, and a later save would send the cut key. So setWifiInfo first stores the info, then lifts both limits, then writes the texts, and only afterwards applies the rules for the new type. Because setFilters does not refilter text already in the buffer, a camera value longer than the new limit, such as a 13-character WEP key, is shown in full. Saving it then hits the exact-5 check and shows setting_passwd_error1, as it does today. Only new typing is held to the limit. The setText calls fire the watcher, and by then `my.cameraWifiInfo` already holds the new info, so the state it computes is correct. I still call `updateSaveButtonState` explicitly at the end, so the state is computed once more after the new rules are applied, although setText notifies the watcher even when a reply leaves the text unchanged.

In onCreate the watchers are attached after both fields and the save layout exist, right after the callback is handed to the client. At that point I apply the rules and compute the state once, from whatever cached info is present. If the cached type is ENCTYPE_NONE, the password row is hidden from the start rather than only after the reply. That matches what the reply would do anyway. `updateSaveButtonState` returns early if the layout or either field is missing, which keeps it harmless if it is ever reached before onCreate has finished building the views.

Here is how two inputs behave. With WEP and the user typing "abcdef": today all six characters land in the field, the button looks normal, and a tap shows setting_passwd_error1. With the new rules the sixth character is refused, the field holds "abcde", the button is at full alpha, and a tap sends the settings. With WPA and "passwd7" (7 characters): today the button looks normal and a tap shows setting_passwd_error2. Now the button is dimmed, a tap shows the same error2, and typing an eighth character brings the button to full alpha.

With no cached info and the name "cam": today a tap does nothing. Now the button is dimmed for as long as the type is unknown, and a tap still does nothing. The only difference is that the user can see the button is not ready yet. A pasted 70-character WPA passphrase is cut to 63 by the filter and then passes the 8-character check. Today all 70 would be sent.

A test should check the outcomes of `checkWifiInput` for each type. An empty name must give setting_name_error even with null info, and a null or unrecognised type must give INPUT_NOT_READY. For WEP, lengths 4 and 5 sit on the exact-length boundary, and for AES, lengths 7 and 8 sit on the minimum. It should also confirm that a 13-character key arriving in setWifiInfo is shown in full while typing stays capped. Finally, it should confirm that the password row, not just the field, is hidden for ENCTYPE_NONE and shown again when a later reply carries a different type.

@@ -21,6 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrador.tool.MyClientCallback;
 import com.renrador.tool.MyHttpClientCallback;
 import com.renrador.tool.MyUnity;
@@ -41,13 +47,33 @@
 	private static final String TAG = "A4_1_WifiSettingActivity";
 	private MyClientCallback myClientCallback;
 	private MyHttpClientCallback myHttpClientCallback;
-	private FrameLayout mainLayout, middleLayout;
+	/**
+	 * saveLayout is kept so its background can be dimmed while the entered values cannot be sent.
+	 */
+	private FrameLayout mainLayout, middleLayout, saveLayout;
 	/**
 	 * Top offset and height, in the ui helper's units, that place the middle layout under the back
 	 * button.
 	 */
 	private int topLayoutHeight = 185, middleLayoutHeight = 1370;
 	private int textSize = 85;
+	/**
+	 * Results of checkWifiInput besides a warning string id. String ids are never 0 or -1.
+	 */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_NOT_READY = -1;
+	/**
+	 * Length rules for the fields. WEP needs exactly WEP_KEY_LENGTH characters; WPA needs at least
+	 * WPA_KEY_MIN_LENGTH and at most WPA_KEY_MAX_LENGTH.
+	 */
+	private static final int SSID_MAX_LENGTH = 32;
+	private static final int WEP_KEY_LENGTH = 5;
+	private static final int WPA_KEY_MIN_LENGTH = 8;
+	private static final int WPA_KEY_MAX_LENGTH = 63;
+	/**
+	 * Background alpha of the save button when the input can be sent and when it cannot.
+	 */
+	private static final int SAVE_ALPHA_ENABLED = 255, SAVE_ALPHA_DISABLED = 110;
 	/**
 	 * Set just before leaving for the system Wi-Fi settings and cleared in resetCameraSetting, so
 	 * it selects the reconnect path in onResume.
@@ -120,67 +146,19 @@
 			
 			// save button
 			BitmapFactory.Options opts = ui.getImageWH(R.drawable.confirm_btn, false);
-			FrameLayout saveLayout = ui.createFrameLayout(middleLayout, 0, opts.outWidth, opts.outHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 110);
+			saveLayout = ui.createFrameLayout(middleLayout, 0, opts.outWidth, opts.outHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 110);
 			saveLayout.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.setting_refresh1));
+			// The button stays clickable while dimmed, so a tap still explains what is wrong.
 			saveLayout.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					// Stays false unless a recognised type passes its length check. With WEP,
-					// "abcde" (5) passes and "abcd" shows error1. With WPA, 7 characters show
-					// error2 and 8 pass. Any other type value matches no case and sends nothing,
-					// with no message.
-					boolean ret = false;
 					String name = et_name.getText().toString();
 					String passwd = et_passwd.getText().toString();
+					int result = checkWifiInput(name, passwd);
 					
-					if(name.length() > 0)
-					{
-						// my.cameraWifiInfo is filled by setWifiInfo after the SSID request in
-						// onResume; until then the type is unknown and nothing is sent.
-						switch(my.cameraWifiInfo!=null?my.cameraWifiInfo.getEncType():-1)
-						{
-							case MyWifiInfo.ENCTYPE_NONE://NONE
-							{
-								ret = true;
-								break;
-							}
-							case MyWifiInfo.ENCTYPE_WEP://WEP
-							{
-								if(passwd.length() == 5)
-								{
-									ret = true;
-								}
-								else
-								{
-									// The message uses what 0; arg1 and arg2 hold the title and
-									// text ids. A null obj leaves the OK button without a
-									// listener, so it only closes the dialog.
-									handler.sendMessage(Message.obtain(handler, 0, R.string.warning, R.string.setting_passwd_error1, null));
-								}
-								break;
-							}
-							case MyWifiInfo.ENCTYPE_AES://WPA || WPA2
-							{
-								if(passwd.length() >= 8)
-								{
-									ret = true;
-								}
-								else
-								{
-									handler.sendMessage(Message.obtain(handler, 0, R.string.warning, R.string.setting_passwd_error2, null));
-								}
-								break;
-							}
-						}
-					}
-					else
-					{
-						handler.sendMessage(Message.obtain(handler, 0, R.string.warning, R.string.setting_name_error, null));
-					}
-					
-					if(ret)
+					if(result == INPUT_OK)
 					{
 						// Writes the entered values into the cached info object and sends the
 						// whole object, so its encryption type comes from the last reply.
@@ -188,6 +166,14 @@
 						my.cameraWifiInfo.setCryptToKey(passwd);
 						
 						my.client.sendWifiSettings(my.cameraWifiInfo);
+					}
+					else
+					if(result != INPUT_NOT_READY)
+					{
+						// The message uses what 0; arg1 and arg2 hold the title and text ids. A
+						// null obj leaves the OK button without a listener, so it only closes the
+						// dialog.
+						handler.sendMessage(Message.obtain(handler, 0, R.string.warning, result, null));
 					}
 				}
 			});
@@ -201,10 +187,16 @@
 				public void setWifiInfo(MyWifiInfo info) 
 				{
 					my.cameraWifiInfo = info;
+					// setText runs through the current filters, so the limits of the previous type
+					// are lifted first and the camera's values are shown in full.
+					setLengthLimit(et_name, 0);
+					setLengthLimit(et_passwd, 0);
 					et_name.setText(info.getSSID());
 					et_passwd.setText(info.getCryptToKey());
-					// Only the password field is hidden for open networks; its label row stays.
-					et_passwd.setVisibility(info.getEncType()==MyWifiInfo.ENCTYPE_NONE?View.GONE:View.VISIBLE);
+					// Sets the limits for the new type and hides the whole password row, label
+					// included, for open networks.
+					applyWifiInputRules();
+					updateSaveButtonState();
 				}
 				
 				@Override
@@ -268,6 +260,12 @@
 			// Replaces the callback the client had on the previous screen, so replies now reach
 			// this activity.
 			my.client.setCallback(myHttpClientCallback.callback);
+			
+			// Every change to either field re-checks the input and updates the save button.
+			et_name.addTextChangedListener(inputWatcher);
+			et_passwd.addTextChangedListener(inputWatcher);
+			applyWifiInputRules();
+			updateSaveButtonState();
 		}
 	}
 
@@ -326,6 +324,102 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * The encryption type of the cached camera info, or -1 while no reply has arrived.
+	 */
+	private int currentEncType()
+	{
+		return my.cameraWifiInfo!=null?my.cameraWifiInfo.getEncType():-1;
+	}
+
+	/**
+	 * Returns INPUT_OK when the values can be sent, INPUT_NOT_READY while the encryption type is
+	 * unknown, or the string id of the warning to show. An empty name is reported first. With WEP,
+	 * "abcde" (5) passes and "abcd" gives error1. With WPA, 7 characters give error2 and 8 pass.
+	 */
+	private int checkWifiInput(String name, String passwd)
+	{
+		if(name.length() == 0)
+			return R.string.setting_name_error;
+		
+		switch(currentEncType())
+		{
+			case MyWifiInfo.ENCTYPE_NONE://NONE
+				return INPUT_OK;
+			case MyWifiInfo.ENCTYPE_WEP://WEP
+				return passwd.length()==WEP_KEY_LENGTH?INPUT_OK:R.string.setting_passwd_error1;
+			case MyWifiInfo.ENCTYPE_AES://WPA || WPA2
+				return passwd.length()>=WPA_KEY_MIN_LENGTH?INPUT_OK:R.string.setting_passwd_error2;
+		}
+		return INPUT_NOT_READY;
+	}
+
+	/**
+	 * Limits the fields to what the current encryption type accepts and shows the password row
+	 * only when the network is not open. Text already in a field is not shortened.
+	 */
+	private void applyWifiInputRules()
+	{
+		int encType = currentEncType();
+		
+		setLengthLimit(et_name, SSID_MAX_LENGTH);
+		switch(encType)
+		{
+			case MyWifiInfo.ENCTYPE_WEP:
+				setLengthLimit(et_passwd, WEP_KEY_LENGTH);
+				break;
+			case MyWifiInfo.ENCTYPE_AES:
+				setLengthLimit(et_passwd, WPA_KEY_MAX_LENGTH);
+				break;
+			default:
+				setLengthLimit(et_passwd, 0);
+				break;
+		}
+		ll_passwd.setVisibility(encType==MyWifiInfo.ENCTYPE_NONE?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Replaces any length filter of the field, keeping its other filters. A maxLength of 0 leaves
+	 * the field without a length limit.
+	 */
+	private void setLengthLimit(EditText et, int maxLength)
+	{
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : et.getFilters())
+		{
+			if(!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		if(maxLength > 0)
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Shows the save button at full alpha only when checkWifiInput accepts the current values.
+	 */
+	private void updateSaveButtonState()
+	{
+		if(saveLayout==null || saveLayout.getBackground()==null || et_name==null || et_passwd==null)
+			return;
+		
+		int result = checkWifiInput(et_name.getText().toString(), et_passwd.getText().toString());
+		saveLayout.getBackground().mutate().setAlpha(result==INPUT_OK?SAVE_ALPHA_ENABLED:SAVE_ALPHA_DISABLED);
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButtonState();
+		}
+	};
 
 	/**
 	 * Message what 0 builds a non-cancelable alert. arg1 and arg2 are string ids for the title and
